When a delete confirmation dialog is open and an earlier delete finishes, the list shifts. Confirming then deletes the prescription that now sits at the old row, or crashes when that row is past the end. The dialog should always delete the prescription it was opened for. If that prescription is already gone, nothing should happen.

The delete flow keeps only an index. `DeleteListener` stores the row position from bind time. The confirm button calls `delRecipel(position)`, and only there, on the UI thread, does `recipels.get(position)` pick the prescription. Between opening the dialog and pressing confirm, an earlier delete can finish. Its success path calls `recipels.remove(recipel)` and `notifyDataSetChanged()`, so every later item moves up by one. The dialog does not know this and still holds the old index.

Take the list [A, B, C]. I confirm deleting A, and while that request runs I tap delete on C, which is position 2. A's removal then leaves [B, C]. Today, confirming calls `recipels.get(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread and crashes. If I had tapped delete on B (position 1) instead, `get(1)` now returns C, so C is sent to the server and removed although the dialog was shown for B. With the change, the dialog remembers B from the moment it opens, so confirming deletes B.

The fix is to resolve the prescription once, when the delete button is clicked. Rows are rebound after every `notifyDataSetChanged`, so the position is current at that moment. The dialog then carries that object instead of the index, and `delRecipel` takes the `Recipel` directly. This fits the removal branch, which already calls `remove(recipel)` by object, and it keeps the comment there true. I considered re-checking the index at confirm time, but that only turns the crash into a silent wrong delete, so an index alone is not enough.

Two guards cover the remaining cases. The click handler returns early if the position is not inside the list, so it never indexes out of range. `delRecipel` returns without starting a thread if the prescription is no longer in `recipels`, for example when a second dialog for the same row is confirmed after the first delete has already removed it. That check does not prevent a duplicate request while the first one is still in flight, because the item is still in the list then. A test should open a dialog, remove an earlier item, then confirm, and assert that the target prescription's id is the one sent to the server and that no exception is raised.

@@ -121,6 +121,13 @@
 
         @Override
         public void onClick(View v) {
+            // Take the prescription now, while the dialog is opened for it. A delete that finishes
+            // while the dialog is open shifts the positions, and the bind-time position could then
+            // point at another prescription or past the end of the list.
+            if (recipels == null || position < 0 || position >= recipels.size()) {
+                return;
+            }
+            final Recipel target = recipels.get(position);
             dialog = ProgressDialogUtils.showDialog(mContext, Effectstype.Shaking,
                     "删除处方",
                     "确定要删除改处方吗？",
@@ -129,7 +136,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delRecipel(position);
+                            delRecipel(target);
                             dialog.dismiss();
                         }
                     },
@@ -142,10 +149,12 @@
         }
     }
 
-    private void delRecipel(final int position) {
-        // The prescription is read on the UI thread before the thread starts. The request and the
-        // later removal therefore refer to the same object.
-        final Recipel recipel = recipels.get(position);
+    private void delRecipel(final Recipel recipel) {
+        // The prescription was picked when the delete dialog opened, so the request and the later
+        // removal refer to the same object. If it has already left the list, no request is sent.
+        if (recipel == null || !recipels.contains(recipel)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
